A logical server can be run by several server components, and these need not be at the same software version. Today getVersion() gives only the version of the first component that states one, and getConnections() mixes the connections of all of them. A caller that needs a minimum version cannot tell whether every component has it.

Please offer getVersions(), getLowestVersion(), isVersionAtLeast(String) and getConnectionsAtLeast(String) on the servers. Versions should compare as numbers, a component that states no version never qualifies, and a required version without any number is rejected. getVersion() and getConnections() must keep their present results.

The version of a server here is really a property of its server components, and getServerComponents() returns a list of them. getVersion() walks that list and stops at the first component whose software version is neither null nor empty. For a server run by a single component that is the whole truth. For a server run by two or more it is one component's answer presented as the answer of the server.

The outcome also depends on list order. Take a logical server run by two components, the first stating "9.2" and the second "9.1.3". getVersion() returns "9.2". With the same two components in the other order it returns "9.1.3". Nothing in the loop expresses a preference, so a caller that asks whether some capability is supported gets a reply that depends on how the association happens to be listed.

getConnections() makes the gap worse. It visits every component, takes its source connections and merges them into one list without duplicates. In the example the caller holds "9.2" in one hand and the connections of both components in the other, with no way to tell which connection leads to the component at "9.1.3". Picking one from the merged list can therefore land the work on a component older than the version just read.

I do not want to solve this by changing what getVersion() means. Returning the lowest version there would be tempting, but existing callers get the first stated version today, and some of them probably show it or compare it with something saved. So getVersion() keeps its rule and its early stop, and getConnections() keeps merging every component. The new questions get their own methods, and the Javadoc of the old ones says plainly what they do and do not promise.

Four questions seem worth answering. getVersions() lists the different versions that are stated, in component order, which suits display and diagnosis. getLowestVersion() gives the one every versioned component reaches. isVersionAtLeast() answers the capability question for the whole server. getConnectionsAtLeast() serves the caller that can live with a mixed server as long as it reaches a component that is new enough. All four belong on this base, because both the OLAP server and the workspace server extend it and the components are read here.

Comparing versions as text is not good enough. As strings, "9.10" sorts before "9.2", which is the wrong way round. I read a version as a run of whole numbers separated by dots, starting at the first digit and ending at the first thing that does not continue the run. "9.1.3 SP4" becomes 9, 1, 3, and "V9.2" becomes 9, 2. The comparison goes number by number and a missing number counts as zero, so "9.2" and "9.2.0" are equal and "9.10" is above "9.2". BigInteger holds the numbers, so a long build stamp made of digits cannot overflow or raise a NumberFormatException.

Components that state no version need a decision. getVersion() skips them, and getVersions() and getLowestVersion() can do the same, since they report only what is stated. isVersionAtLeast() is different: it is a promise about every component, and a silent one cannot support that promise. I make it fail the check, whatever version is required. getConnectionsAtLeast() leaves out the connections of such a component for the same reason. The cost is that a server with incomplete metadata looks older than it may be, which is safer than claiming a capability nobody has recorded.

A server with no components at all must not pass either. Counting the qualifying components and comparing with the total would give zero equal to zero, so isVersionAtLeast() checks for an empty list first and returns false. This may matter for a workspace server that has only a pooled logical server, because its components are probably not reached through the wrapped object. Whether that is so still has to be checked in that class; the answer here errs on the cautious side in any case.

The required version comes from the caller, so a value without any digit, such as an empty string or null, is a programming mistake. If it were read as zero, every component that states a version would satisfy it and the mistake would pass unnoticed. I throw an IllegalArgumentException that quotes the value. A stated version without a digit comes from the repository instead, so it must not raise anything. It compares as zero, which makes it the lowest and fails any ordinary requirement.

With the example, under the new lines getVersion() still returns "9.2", getVersions() returns "9.2" and "9.1.3", and getLowestVersion() returns "9.1.3" in either order. isVersionAtLeast("9.2") is false, isVersionAtLeast("9.1") is true, and getConnectionsAtLeast("9.2") holds only the connections of the first component.

When two different texts are equal as numbers, say "9.2" and "9.2.0", getVersions() lists both because it reports the texts as they stand, while getLowestVersion() keeps the one that comes first. Normalising the text would put a form into the result that no component states, and I see no benefit in that.

To avoid two copies of the connection loop, I let that loop take the components as a parameter. getConnections() passes all of them and getConnectionsAtLeast() passes those that qualify, so the duplicate handling and the handling of RemoteException and MdException are the same for both. The test for a stated version also moves to one small helper, which getVersion() uses as well; it returns null for an empty text, so the loop carries on exactly as it does now.

The new public methods start with unresolvedCheck(), directly or through getVersions(), as the existing ones do. Remote failures go to error(e) in the usual way. I do not rely on that call throwing, though it probably does: if it returned, the list of qualifying components would simply be short, and isVersionAtLeast() would answer false rather than true.

A test should use a server with two stubbed components and pin the results above in both orders. It should also cover "9.10" against "9.2", "9.2" against "9.2.0", a trailing text such as "9.1.3 SP4", a component with an empty version, a server with no components and a required version without a number. Beside those, it should assert that getVersion() still skips an empty version and returns the next one, and that getConnections() still returns the connections of every component.

@@ -17,6 +17,7 @@
 import com.ralnoro.services.information.metadata.LogicalServerInterface;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -30,10 +31,17 @@
  * context (the application server whose name is the label of the resource) and by the logical
  * server of the wanted kind inside that context, which is the wrapped metadata object. When
  * unresolved, the stored processes it runs come from the consumed "StoredProcesses" list.
+ * <p>
+ * A logical server can be run by several server components, which need not be at the same
+ * software version. {@link #getVersion()} tells the version of one of them only; use
+ * {@link #isVersionAtLeast(String)} to know what all of them support.
  */
 public abstract class OMASoftwareServer extends OMAResourceImpl implements SoftwareServer {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the numbers of a software version, as in "9.1.3". */
+    private static final char VERSION_SEPARATOR = '.';
 
     /** The server context (application server) that holds the logical server; null when unresolved. */
     private ServerContext _serverContext;
@@ -169,7 +177,8 @@
     }
 
     /**
-     * The server components that run the logical server of this resource.
+     * The server components that run the logical server of this resource, in the order of the
+     * association. There can be several, each with its own software version and connections.
      */
     private List getServerComponents() throws MetadataException {
 
@@ -195,7 +204,8 @@
 
     /**
      * The version is the software version of the first server component that runs the logical
-     * server that has one.
+     * server that has one. Other components may be at another version, see
+     * {@link #getVersions()} and {@link #getLowestVersion()}.
      */
     public String getVersion() throws MetadataException {
 
@@ -203,10 +213,7 @@
         String version = null;
         try {
             for (Iterator it = getServerComponents().iterator(); it.hasNext() && version == null;) {
-                String componentVersion = ((ServerComponent) it.next()).getSoftwareVersion();
-                if (componentVersion != null && componentVersion.length() > 0) {
-                    version = componentVersion;
-                }
+                version = getStatedVersion((ServerComponent) it.next());
             }
         } catch (RemoteException e) {
             error(e);
@@ -215,15 +222,178 @@
     }
 
     /**
-     * The connections are the source connections of the server components that run the logical
-     * server.
+     * Returns the different software versions stated by the server components that run the
+     * logical server, in the order of the components. Components without a version are skipped.
+     *
+     * @return a new list of version strings, empty when no component states one
+     * @throws MetadataException if this server is unresolved or the components cannot be read
+     */
+    public List getVersions() throws MetadataException {
+
+        unresolvedCheck();
+        List versions = new ArrayList();
+        try {
+            for (Iterator it = getServerComponents().iterator(); it.hasNext();) {
+                String componentVersion = getStatedVersion((ServerComponent) it.next());
+                if (componentVersion != null && !versions.contains(componentVersion)) {
+                    versions.add(componentVersion);
+                }
+            }
+        } catch (RemoteException e) {
+            error(e);
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the lowest software version stated by the server components that run the logical
+     * server. Versions are compared number by number, so "9.2" is lower than "9.10".
+     *
+     * @return the lowest version, or null when no component states one
+     * @throws MetadataException if this server is unresolved or the components cannot be read
+     */
+    public String getLowestVersion() throws MetadataException {
+
+        String lowest = null;
+        for (Iterator it = getVersions().iterator(); it.hasNext();) {
+            String version = (String) it.next();
+            if (lowest == null || compareVersions(version, lowest) < 0) {
+                lowest = version;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether every server component that runs the logical server states a software
+     * version that is the given one or a higher one. A component without a version cannot
+     * vouch for anything, so it makes the answer false, as does a server without components.
+     *
+     * @param requiredVersion the wanted version, such as "9.2"
+     * @return true if all the components are at that version or above
+     * @throws MetadataException if this server is unresolved or the components cannot be read
+     * @throws IllegalArgumentException if the wanted version holds no number
+     */
+    public boolean isVersionAtLeast(String requiredVersion) throws MetadataException {
+
+        unresolvedCheck();
+        List components = getServerComponents();
+        List qualified = getComponentsAtLeast(components, requiredVersion);
+        return !components.isEmpty() && qualified.size() == components.size();
+    }
+
+    /**
+     * The given components that state the required software version or a higher one.
+     */
+    private List getComponentsAtLeast(List components, String requiredVersion) throws MetadataException {
+
+        if (getVersionNumbers(requiredVersion).isEmpty()) {
+            throw new IllegalArgumentException("No version number in: " + requiredVersion);
+        }
+        List out = new ArrayList();
+        try {
+            for (Iterator it = components.iterator(); it.hasNext();) {
+                ServerComponent component = (ServerComponent) it.next();
+                String version = getStatedVersion(component);
+                if (version != null && compareVersions(version, requiredVersion) >= 0) {
+                    out.add(component);
+                }
+            }
+        } catch (RemoteException e) {
+            error(e);
+        }
+        return out;
+    }
+
+    /**
+     * The software version of the component, null when it is missing or empty.
+     */
+    private String getStatedVersion(ServerComponent component) throws RemoteException {
+
+        String version = component.getSoftwareVersion();
+        return version != null && version.length() > 0 ? version : null;
+    }
+
+    /**
+     * Compares two versions number by number; a number that is missing counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+
+        List leftNumbers = getVersionNumbers(left);
+        List rightNumbers = getVersionNumbers(right);
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            BigInteger leftNumber = i < leftNumbers.size() ? (BigInteger) leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.size() ? (BigInteger) rightNumbers.get(i) : BigInteger.ZERO;
+            result = leftNumber.compareTo(rightNumber);
+        }
+        return result;
+    }
+
+    /**
+     * The numbers of a version, from its first digit to the end of the dotted run: 9, 1 and 3
+     * for "9.1.3 SP4". Empty when there is no digit.
+     */
+    private static List getVersionNumbers(String version) {
+
+        List numbers = new ArrayList();
+        int length = version == null ? 0 : version.length();
+        int pos = 0;
+        while (pos < length && !isDigit(version.charAt(pos))) {
+            pos++;
+        }
+        while (pos < length && isDigit(version.charAt(pos))) {
+            int start = pos;
+            while (pos < length && isDigit(version.charAt(pos))) {
+                pos++;
+            }
+            numbers.add(new BigInteger(version.substring(start, pos)));
+            if (pos < length && version.charAt(pos) == VERSION_SEPARATOR) {
+                pos++;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The connections are the source connections of all the server components that run the
+     * logical server, whatever their software version.
      */
     public List getConnections() throws MetadataException {
 
         unresolvedCheck();
+        return getSourceConnections(getServerComponents());
+    }
+
+    /**
+     * Returns the connections of only those server components that state the given software
+     * version or a higher one.
+     *
+     * @param requiredVersion the wanted version, such as "9.2"
+     * @return the connections, empty when no component is at that version or above
+     * @throws MetadataException if this server is unresolved or the components cannot be read
+     * @throws IllegalArgumentException if the wanted version holds no number
+     */
+    public List getConnectionsAtLeast(String requiredVersion) throws MetadataException {
+
+        unresolvedCheck();
+        return getSourceConnections(getComponentsAtLeast(getServerComponents(), requiredVersion));
+    }
+
+    /**
+     * The source connections of the given server components, without duplicates.
+     */
+    private List getSourceConnections(List components) throws MetadataException {
+
         List connections = new ArrayList();
         try {
-            for (Iterator it = getServerComponents().iterator(); it.hasNext();) {
+            for (Iterator it = components.iterator(); it.hasNext();) {
                 ServerComponent component = (ServerComponent) it.next();
                 List omrConnections = AssociationListUtil.getCopyIfASL(component.getSourceConnections());
                 addButNoDuplicates(connections, getReposObjects(omrConnections));
